The probe set offers nine separate methods, probe1 through probe9, and nothing else. To run one probe picked at run time, or all of them, a caller has to write its own chain of calls. Nothing in the class says how many probes there are, and there is no way to run probes straight from the command line. It should be possible to run a probe by its number, run the whole set in order, and run chosen probes from the command line. A number with no probe should fail clearly, before anything is printed.

The class holds fourteen public static int value fields and nine static methods, probe1 through probe9. Each probe computes one or two locals from literals or hex operands and then prints a fixed line to standard output. The probes take no arguments, return nothing and share no state. The number is the only thing that tells them apart. So the full public surface for running them is nine names that differ only in their last digit.

That leaves a gap for anything that wants to choose a probe at run time. A caller that holds a number has to map it to a method by hand, usually with a switch of its own. Each caller that does so repeats the same mapping. Each copy also has to know, without being told, that the numbers run from 1 to 9. The class can fix this best, because it owns both the probes and their numbering.

I want three things. The first is a public constant giving the probe count, so the numbering has a visible limit. The second is a runProbe method that takes a number and runs the matching probe. The third is a runAll method that runs every probe in ascending order. On top of these, a main method makes the class runnable. With no arguments it runs everything. With arguments, each argument is the number of a probe to run, in the order given.

The dispatch will be a plain switch with one case per probe and a default that throws IllegalArgumentException. I considered reflection, looking up "probe" plus the number by name. That would scale without editing, but it fails late, with reflective exceptions. It would also tie the behaviour to method naming, which nothing in the class promises. An explicit switch reads like the rest of the file, is checked by the compiler, and keeps the mapping easy to see. I also considered an array of Runnable method references built once at class load. That is neat, but it adds a static initialisation step the class does not need. It also turns the number into an index offset by one, which is easy to get wrong. The switch keeps the numbers exactly as they appear in the method names.

PROBE_COUNT is public static final with the value 9. Both runAll and the range check use it, so the limit is written once. If a tenth probe is ever added, the constant and the switch must change together. A test that calls runProbe for every number from 1 to PROBE_COUNT will catch a switch that is missing a case, because the default throws.

The range check lives in one small private method. runProbe does not call it: the switch's default already rejects everything outside 1 to 9, and it gives the same message. main does need a check before running anything. My goal is that a bad command line prints nothing, not some probe lines followed by a failure. So main parses every argument first. It uses Integer.parseInt on the trimmed text and checks the range for each value. Only after all the arguments pass does it run the probes in order. The range check and the switch default use the same message text, so a caller sees one error shape whatever the path.

Some examples. With the class as it is, there is no way to say "run probe 8" except by calling probe8 directly. After the change, runProbe(8) prints exactly the line probe8 prints, since it only delegates. runProbe(0) throws IllegalArgumentException with the message "No probe numbered 0; expected 1 to 9". runProbe(10) gives the same message with 10 in place of 0. Running the class with arguments 3 and 5 prints probe3's line and then probe5's line. Running it with 3 and x prints nothing. Integer.parseInt throws NumberFormatException on the second argument before the first probe runs. That exception is a subclass of IllegalArgumentException, so callers that catch the broader type catch both.

Some edge cases. An empty argument array means "run all", which is the natural default for a runnable probe set, and it returns straight after runAll. Repeated numbers are allowed, so 2 2 prints probe2's line twice. Since the probes share no state, repeats and odd orderings are harmless. Leading and trailing spaces in an argument are trimmed before parsing. Negative numbers and zero parse cleanly and are then rejected by the range check. runAll goes from 1 up to PROBE_COUNT inclusive, so its output order is fixed. That matters because a test can compare the whole output against the nine lines in sequence.

Nothing that exists today changes. The nine probe methods keep their names, signatures and bodies, and every printed line stays character for character. The value fields keep their names and initial values. Any code that calls probe1 through probe9 directly, or reads the fields, behaves exactly as before. The new members are all additions. The probes only read literals, and none of the new methods touches the value fields, so adding the dispatcher cannot change a field's value.

The file's header comment now says that the class keeps fourteen public static int fields and nine probes. A public static final int is also a public static int field, so "fourteen" would become wrong. I will reword it to speak of fourteen value fields plus the count constant. The sentence that no probe reads or writes the fields will narrow to the value fields. The header will also gain a short sentence naming runProbe, runAll and main, and saying what main does with and without arguments. The claim that any call order gives the same output still holds for each probe, and runAll's fixed order does not contradict it.

Tests should pin down several things. Capture System.out and call runProbe for each number from 1 to PROBE_COUNT. Each call should produce exactly the line the matching direct probe call produces. runProbe(0), runProbe(10) and a negative number should throw IllegalArgumentException with the stated message. runAll's output should be the nine probe lines in order 1 to 9. For main, three cases matter. No arguments should match runAll. Arguments such as 3 and 5 should print those two lines in that order. A list containing a bad entry, whether out of range or not a number, should throw and leave the captured output empty. That last case is what shows the validation really happens before anything runs.

@@ -1,8 +1,10 @@
 /*
- * Keeps fourteen public static int fields and nine static no-argument probes. Each probe evaluates
- * either a pair of arithmetic results on literals, or a remainder or mask with hex operands, into
- * a local, then prints one fixed line to standard output. No probe reads or writes the fields, and
- * the probes share no state, so any call order gives the same output.
+ * Keeps fourteen public static int value fields, a PROBE_COUNT constant and nine static no-argument
+ * probes. Each probe evaluates either a pair of arithmetic results on literals, or a remainder or
+ * mask with hex operands, into a local, then prints one fixed line to standard output. No probe
+ * reads or writes the value fields, and the probes share no state, so any call order gives the
+ * same output. runProbe runs one probe by its number, runAll runs them all in ascending order, and
+ * main runs the probes numbered on the command line, or all of them when none are given.
  */
 package app.probe13;
 
@@ -24,6 +26,10 @@
 	public static int valueSeven = -1;
 	public static int valueEight = 1;
 	public static int valueNine = -7;
+	/**
+	 * The number of probes. Probes are numbered from 1 up to and including this value.
+	 */
+	public static final int PROBE_COUNT = 9;
 	
 	/////////////////////////
 	// Probe 1
@@ -107,4 +113,84 @@
 		int second = 3 * 3;
 		System.out.println("dozeqlgmbansfaausjztytmcyenigdrycxcjrylleyzz");
 	}
+	
+	/////////////////////////
+	// Dispatch
+	/////////////////////////
+	/**
+	 * Runs the probe with the given number, from 1 to {@link #PROBE_COUNT}.
+	 *
+	 * @throws IllegalArgumentException if no probe has that number
+	 */
+	public static void runProbe(int number) {
+		switch (number) {
+			case 1:
+				probe1();
+				break;
+			case 2:
+				probe2();
+				break;
+			case 3:
+				probe3();
+				break;
+			case 4:
+				probe4();
+				break;
+			case 5:
+				probe5();
+				break;
+			case 6:
+				probe6();
+				break;
+			case 7:
+				probe7();
+				break;
+			case 8:
+				probe8();
+				break;
+			case 9:
+				probe9();
+				break;
+			default:
+				throw new IllegalArgumentException(noProbeMessage(number));
+		}
+	}
+	
+	/**
+	 * Runs every probe once, from 1 to {@link #PROBE_COUNT} in ascending order.
+	 */
+	public static void runAll() {
+		for (int number = 1; number <= PROBE_COUNT; number++) {
+			runProbe(number);
+		}
+	}
+	
+	/**
+	 * Runs the probes whose numbers are given as arguments, in the given order, or all probes when
+	 * there are no arguments. Every argument is checked before any probe runs.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			runAll();
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = Integer.parseInt(args[i].trim());
+			checkNumber(numbers[i]);
+		}
+		for (int number : numbers) {
+			runProbe(number);
+		}
+	}
+	
+	private static void checkNumber(int number) {
+		if (number < 1 || number > PROBE_COUNT) {
+			throw new IllegalArgumentException(noProbeMessage(number));
+		}
+	}
+	
+	private static String noProbeMessage(int number) {
+		return "No probe numbered " + number + "; expected 1 to " + PROBE_COUNT;
+	}
 }
